An aircraft carries tank capacity, unusable fuel, taxi fuel and cruise consumption, but cannot say how long it can fly. Let it report its cruise endurance in hours on full tanks, and make clear when the entered figures are not enough to tell.

The aircraft holds mFuelTankCapacity, mFuelUnusable and mFuelTaxi as plain public floats, and nothing in these lines combines them. Whoever wants to know how long the aircraft stays up in cruise has to do the subtraction and division separately. That is easy to get wrong, because a figure nobody has entered is not zero but the large negative number -1000000, which turns a subtraction into an addition.

I put the calculation on the aircraft as GetCruiseEndurance, next to IsGlider, which likewise answers a question from the item's own fields. It needs no stored value, so nothing about saving changes. For the case without an answer I return the same -1000000 the figures themselves use, under the name FIGURE_NOT_ENTERED, so there is one convention for "not known" and zero keeps its honest meaning of no cruise time at all. An exception would be too harsh for a form that is simply half filled in. The result is a ratio, so it holds in any unit as long as capacity and hourly consumption share it; the editor converts entered values with LitreTo, so both are probably kept in litres, though that is worth checking.

Take a capacity of 100, unusable 4, taxi 6 and a cruise consumption of 20: the answer is 90 / 20, or 4.5 hours. If taxi fuel is left unentered, a plain subtraction gives 1000096 and about 50005 hours, while the new method counts the missing figure as zero and gives 96 / 20, or 4.8 hours. Treating it as zero is slightly optimistic, so the comment says so.

Capacity below zero, or consumption at or below zero, yields FIGURE_NOT_ENTERED, which also rules out division by zero. If the reserved fuel exceeds the capacity, the remainder is held at zero and the endurance is 0 rather than negative. A test should pin down the two examples, a fresh item, zero consumption and the oversized reserve. Existing callers have nothing to adapt, since no present member changes.

@@ -139,6 +139,12 @@
 	public float mFuelTankCapacity;
 	public float mFuelUnusable;
 	public float mFuelTaxi;
+
+	/**
+	 * The constructor gives this value to the fuel and consumption figures that the user has yet
+	 * to enter. GetCruiseEndurance returns it when it has too little to work with.
+	 */
+	public static final float FIGURE_NOT_ENTERED = -1000000;
 	
 	public String mCheckList;
 
@@ -283,6 +289,19 @@
 		return (mPlaneType == TYPE_GLIDER) || (mPlaneType == TYPE_BALLOON);
 	}
 
+	/**
+	 * Hours of cruise flight on full tanks, after the unusable and taxi fuel are set aside. Returns
+	 * FIGURE_NOT_ENTERED without a tank capacity or a positive cruise consumption. An unusable or
+	 * taxi figure that is not entered counts as zero, which makes the result slightly optimistic.
+	 */
+	public float GetCruiseEndurance () {
+		if (mFuelTankCapacity < 0 || mCruiseC <= 0)
+			return FIGURE_NOT_ENTERED;
+		float fuel = mFuelTankCapacity - Math.max(mFuelUnusable, 0) - Math.max(mFuelTaxi, 0);
+		// More reserved fuel than the tank holds leaves nothing for the cruise.
+		return Math.max(fuel, 0) / mCruiseC;
+	}
+
 	public static void LoadPreferences(SharedPreferences prefs) {
 	    // The preference holds the code as text. Integer.valueOf throws NumberFormatException if
 	    // the stored text is not a number.
